The page switch on the "my lessons" screen only works once. setSkipHere picks the page only if it is called before the view logic runs. Calling it later, for example when the hosting activity wants to jump to another lesson list on a fragment already on screen, stores the value and does nothing visible. The fragment also forgets which tab the user chose, so a rebuilt view falls back to the page first requested, and callers cannot ask which page is open. The page request should work at any time, and the fragment should track the page that is really shown.

Today bought_type is written only by setSkipHere and read only at the end of processLogic, where it goes to binding.viewpager.setCurrentItem. The field comment says this plainly: it takes effect only if set before processLogic runs. After that, setSkipHere assigns the field and nothing reads it again. The activity creates the fragment and calls setSkipHere(bought_type) right away, so the opening page works. Any later request to switch pages is lost without a sign.

A second gap comes from the same field. When the user swipes or taps a tab, the pager and tab strip move, but bought_type keeps the value the caller first gave. If the view is torn down and built again (BaseFragment probably calls processLogic on each view creation), processLogic runs setCurrentItem with the old value. The user lands back on the first requested page, not the one they left.

For the late call, I want setSkipHere to move the pager itself once the pager is linked. The test for "linked" is binding not null and binding.viewpager.getAdapter() not null. binding is set in loadViewLayout, but the adapter is set only inside processLogic, so a call between the two still just stores the value, as it does now. I do not need to restyle tabs by hand. The existing comment before setCurrentItem says the tab listener restyles both old and new tabs when the pager moves, because setupWithViewPager links page changes to tab selection. A late setCurrentItem goes down that same path. I could also call selectTab or repeat the styling code, but that would duplicate what the listener already does, and the pager and strip could drift apart.

To remember the user's choice, the simplest hook is onTabSelected. It already runs for every selection, whether from a tap, a swipe or setCurrentItem. Adding bought_type = tab.getPosition() there keeps the field equal to the visible page. I considered listening to the pager's page changes instead, but that would add a second listener for the same event.

Out-of-range values need care. The pager clamps the index it is given, so setCurrentItem(7) with four pages shows page 3. If the pager is already on page 3, nothing changes, the listener does not fire, and bought_type would stay at 7. For that reason, after each setCurrentItem, both at the end of processLogic and in setSkipHere, I copy binding.viewpager.getCurrentItem() back into bought_type. The field then always names a real page once the pager is linked. Before that, it holds whatever the caller passed, as today.

A small getter, getSkipHere, lets the activity read the page that is open, or that will open. It matches the existing setter's name so callers see the pair. The existing setter keeps its signature, so the activity's call compiles unchanged and still picks the opening page, since it runs before processLogic.

Take two examples. With setSkipHere(2) before processLogic, both now and after the change the pager opens on 通识课's neighbour 加速包 (index 2), and the listener styles it. Under the new lines bought_type stays 2. With the fragment on page 0 and setSkipHere(3) called afterwards, today nothing moves and bought_type silently becomes 3. After the change the pager moves to 专栏课, onTabUnselected restyles page 0, onTabSelected restyles page 3, and getSkipHere returns 3. If the user then swipes to page 1 and the view is rebuilt, it reopens on page 1 instead of 3.

One edge remains. After onDestroyView, binding may still point at the old, detached views with their adapter set, so a call there moves a pager nobody sees. It is harmless, and the next processLogic reads the stored value. The field comment must be rewritten, because "only takes effect if set before processLogic" becomes false. Tests should pin down three things: a late setSkipHere moves the pager and restyles the tabs, an out-of-range value reads back as the clamped index, and a user selection survives a rebuild of the view.

@@ -29,8 +29,9 @@
     public FragmentMyLessonBinding binding;
     public ArrayList<String> mTitles;
     /**
-     * Index of the page to open; it defaults to 0, the first tab, and only takes effect if set
-     * through setSkipHere before processLogic runs.
+     * Index of the page to open or currently shown; it defaults to 0, the first tab. Set through
+     * setSkipHere before processLogic runs, it picks the opening page; set later, it switches the
+     * pager at once. It follows the tab the user selects, so a rebuilt view reopens that page.
      */
     private int bought_type;
 
@@ -86,6 +87,8 @@
         binding.tabFlowLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the shown page whether it came from a tap, a swipe or setCurrentItem.
+                bought_type = tab.getPosition();
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_item_tag);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 textView.setBackgroundResource(R.drawable.bought_item_bg_selected);
@@ -107,10 +110,25 @@
         // Runs after the listener is attached, so moving to, for example, page 2 fires
         // onTabSelected for it and onTabUnselected for page 0, keeping the styles in step.
         binding.viewpager.setCurrentItem(bought_type);
+        // The pager clamps out-of-range indexes, so keep the field on the page really shown.
+        bought_type = binding.viewpager.getCurrentItem();
     }
 
 
     public void setSkipHere(int bought_type) {
         this.bought_type = bought_type;
+        // Once processLogic has linked the pager, move it at once; the tab listener then restyles
+        // the old and new tabs just as it does for the opening page.
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            binding.viewpager.setCurrentItem(bought_type);
+            this.bought_type = binding.viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the index of the page that is open, or the one that will open once processLogic runs.
+     */
+    public int getSkipHere() {
+        return bought_type;
     }
 }
